Anyone looking at a document with a pending checkout can only learn that a checkout is pending. They cannot get at the request itself, nor see which documents its approval will check out, nor with what comments. That information exists only while the approval is running. Callers need to go from a document to its pending checkout request, and to ask that request what approval will check out and which comments it will use. The answers must match what approval really does. The existing pending check and approval itself must keep behaving as they do now.

The pending check already has the object that callers would want. isPending looks up the lock of kind 4 on the family, reads getInfo() from it, and tests whether that is a CheckoutRequest. Then it throws the object away and returns a boolean. A screen that wants to show more than a yes or no has to repeat the lock lookup itself, including the kind number and the rule that a lock held by another request type does not count.

The second half of the gap is in handleApprove. It builds the EcmDocument array from getTargets() and the comment array from the names of the target definitions, and hands both to BulkUtilities.checkout. Both arrays are locals of a protected method, so nobody outside can see them before approval happens. The fact that a definition's name serves as the checkout comment is not obvious either, and I would rather not have callers rediscover it and copy it.

So I want three public questions on this class: which checkout request is pending on this family, which documents it will check out, and with which comments. The first has to be static, like isPending, since the caller starts from a family and has no request yet. The other two belong on the instance, because they describe one particular request. Together they let a caller go from a document to the full content of its pending checkout.

For the lookup, findPendingCheckout takes over the lock logic and isPending becomes a null test on its result. The alternative is to leave isPending alone and write a second lookup beside it, but then two places decide what pending means and could drift apart. The literal 4 moves into a private constant, WORKFLOW_LOCK_KIND, with the explanation that sat in the comment. I keep it private because nothing outside needs it for this purpose.

I hold the result of getInfo() in a local of type Object. That way it is read once, as today, and the type test and the cast work on the same reference. Object is enough because the only thing I do with it is an instanceof test followed by a cast. A null lock gives a null info, and null fails instanceof, so the no-lock case and the other-request case both end in a null return without separate branches.

Take a family whose workflow lock carries a CheckoutRequest R. Today isPending returns true and R is lost; afterwards isPending still returns true and findPendingCheckout returns R. With a workflow lock whose info is some other request type, isPending gives false today and still does, while the new lookup gives null. A family with no such lock behaves the same way: false from one, null from the other.

For the approval side, I split the body of handleApprove at its natural seam. The part that fills the targets array becomes getCheckoutDocuments, and the part that fills comms becomes getCheckoutComments. handleApprove then only passes the two results to BulkUtilities.checkout. Having approval call the same methods that callers use is the point: a preview assembled by separate code could quietly stop matching what approval does. The arguments are evaluated left to right, so targets are still read before definitions, and both before the checkout starts.

As an example, suppose a request has targets A and B whose definitions are named "fix totals" and "new cover". Approval today passes {A, B} and {"fix totals", "new cover"} to the checkout, and nobody can ask for those values earlier. With the new methods, the first array comes from getCheckoutDocuments and the second from getCheckoutComments, at any time, and approval passes exactly those. If the second definition has no name, its entry is null in both worlds.

I considered a single method that returns the comment for a given document. It reads nicely, but it has to match the caller's family object against the targets, and I would be relying on how equality works for these library objects, which I would have to check first. Two arrays matched by index avoid that and keep the pairing the approval code already relies on. The comment array still has one entry per definition; I do not pad or cut it to the number of targets, since that would change what approval sends.

Some edges become more visible because the methods are public. A target that is not an EcmDocument still makes the array copy throw ArrayStoreException, now also for someone who merely asks for the documents. I leave that as it is, because approval would fail in the same way. Reading targets and definitions outside approval probably runs with the caller's own access instead of the creator's, so a caller with fewer rights may get an IfsException; both methods declare it. Each call builds a new array, so a caller who modifies one does not affect approval.

Existing users keep what they have. CheckoutRequestDefinition takes CLASS_NAME from here, and that constant stays untouched, as does the signature of isPending. Tests should pin the three lock cases for both lookup methods, and check that the documents and comments read from a pending request are the same, in the same order, as those the checkout receives on approval. A request with an unnamed definition and one without targets, which yields an empty document array, are worth including.

@@ -11,7 +11,10 @@
 /**
  * This class is an operation-specific subtype of <code>Request</code>.
  * <p>
- * When a Checkout request is approved, its targets are checked out.
+ * When a Checkout request is approved, its targets are checked out. Until then,
+ * {@link #findPendingCheckout} gives the request that is pending on an
+ * <code>EcmFamily</code>, and {@link #getCheckoutDocuments} and
+ * {@link #getCheckoutComments} tell what its approval will check out.
  * </p>
  */
 public class CheckoutRequest extends TieRequest
@@ -21,6 +24,9 @@
    * This is also the default class name for CheckoutRequestDefinition.
    */
   public static final String CLASS_NAME = "CHECKOUTREQUEST";
+
+  // The lock kind read as the workflow lock.
+  private static final int WORKFLOW_LOCK_KIND = 4;
 
   /**
    * This constructor is not publicly defined. It is referred to
@@ -68,10 +74,69 @@
   public static boolean isPending(EcmFamily ecmDoc)
     throws IfsException
   {
-    // Kind 4 is the lock kind read as the workflow lock. A workflow lock held by some other
-    // request type does not count as pending.
-    LockEntry workflowLock = LockUtils.findLockEntry(ecmDoc, 4);
-    return workflowLock != null && workflowLock.getInfo() instanceof CheckoutRequest;
+    return findPendingCheckout(ecmDoc) != null;
+  }
+
+  /**
+   * Finds the <code>CheckoutRequest</code> that is pending on an
+   * <code>EcmFamily</code>, using the workflow lock found on it.
+   *
+   * @param ecmDoc the target <code>EcmFamily</code>.
+   *
+   * @return the pending <code>CheckoutRequest</code>, or null if there is none.
+   *
+   * @exception IfsException if an error occurs.
+   */
+  public static CheckoutRequest findPendingCheckout(EcmFamily ecmDoc)
+    throws IfsException
+  {
+    // A workflow lock held by some other request type does not count as pending.
+    LockEntry workflowLock = LockUtils.findLockEntry(ecmDoc, WORKFLOW_LOCK_KIND);
+    Object info = workflowLock == null ? null : workflowLock.getInfo();
+    return info instanceof CheckoutRequest ? (CheckoutRequest) info : null;
+  }
+
+  /**
+   * Gets the documents that approving this request checks out.
+   *
+   * @return the targets in order, or an empty array if there are none.
+   *
+   * @exception IfsException if an error occurs.
+   */
+  public EcmDocument [] getCheckoutDocuments()
+    throws IfsException
+  {
+    EcmPublicObject [] epos = getTargets();
+    int targetLength = epos == null ? 0 : epos.length;
+    // The copy into an EcmDocument array throws ArrayStoreException if any target is not an
+    // EcmDocument. A null target list becomes an empty array.
+    EcmDocument [] targets = new EcmDocument [targetLength];
+    if (targetLength > 0)
+      System.arraycopy(epos, 0, targets, 0, targetLength);
+    return targets;
+  }
+
+  /**
+   * Gets the comments that approving this request passes to the checkout: the
+   * name of each target definition, in order.
+   *
+   * @return one comment per target definition, matched by index to
+   * <code>getCheckoutDocuments</code>; null where a definition has no name.
+   *
+   * @exception IfsException if an error occurs.
+   */
+  public String [] getCheckoutComments()
+    throws IfsException
+  {
+    PublicObjectDefinition [] defs =
+      Request.toPublicObjectArray(getTargetDefinitions());
+    int defsize = defs == null ? 0 : defs.length;
+    // A null definition list gives no comments. The comments are matched to the targets by index,
+    // so the two arrays are expected to line up.
+    String [] comms = new String [defsize];
+    for (int i = 0; i < defsize; i++)
+      comms[i] = defs[i].getName();
+    return comms;
   }
 
   /**
@@ -81,22 +146,7 @@
   protected void handleApprove()
     throws IfsException
   {
-    EcmPublicObject [] epos = getTargets();
-    int targetLength = epos == null ? 0 : epos.length;
-    // The copy into an EcmDocument array throws ArrayStoreException if any target is not an
-    // EcmDocument. A null target list becomes an empty array.
-    EcmDocument [] targets = new EcmDocument [targetLength];
-    if (targetLength > 0)
-      System.arraycopy(epos, 0, targets, 0, targetLength);
-    PublicObjectDefinition [] defs =
-      Request.toPublicObjectArray(getTargetDefinitions());
-    int defsize = defs == null ? 0 : defs.length;
-    // A null definition list gives no comments. The comments are matched to the targets by index,
-    // so the two arrays are expected to line up.
-    String [] comms = new String [defsize];
-    for (int i = 0; i < defsize; i++)
-      comms[i] = defs[i].getName();
-    BulkUtilities.checkout(m_Session, targets, comms);
+    BulkUtilities.checkout(m_Session, getCheckoutDocuments(), getCheckoutComments());
   }
 
 }
